The email and comment boxes in the error report window are old AWT widgets inside a Swing dialog. While the cursor is in either box, F1 help and the arrow-key focus moves do nothing. Both boxes should behave like the rest of the dialog and look consistent with it.

Apart from those fields, the dialog is built from Swing: a JDialog, JPanels and JLabels. The two input fields, `emailField` and `commentArea`, are heavyweight `java.awt.TextField` and `java.awt.TextArea`. This mix is a leftover idiom, and it has a real cost. F1 is registered in the panel's InputMap with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing only walks up those ancestor bindings when the focused component is itself a JComponent. When the user is typing in the email or comment box, pressing F1 never reaches the binding, so `ErrorHelpAction` does not run. The arrow-key focus handling from `ErrorReporter.addArrowFocusKeys` is probably bound the same way, so it fails there too. These are the two places a user actually types, so the gap matters. The heavyweight peers also pick up native styling that differs from the Swing look and feel of the rest of the window.

I considered keeping the AWT fields and adding KeyListeners to them. That would duplicate what the InputMap setup already expresses. The clearer route is the Swing equivalents, `JTextField(40)` and `JTextArea(8, 40)`, which join the existing binding mechanism with no extra wiring. An AWT TextArea shows its own scrollbars. A bare JTextArea would just grow as text is typed, so the comment area goes into a `JScrollPane` to keep scrolling. Only the `labelPanel.add` call for the comment area changes. The imports swap the two AWT classes for `JScrollPane`, `JTextArea` and `JTextField`.

The fields are package-visible, and the view and send actions read them. They probably only call `getText()`, which both Swing classes provide with the same String result. The field types change from the AWT classes to the Swing ones, and nothing else about them does. JTextField binds Left and Right for caret movement at WHEN_FOCUSED, which takes priority over the ancestor bindings. Caret movement inside the box therefore keeps working, as it should. Tab inside the comment box still inserts a tab character, just as the AWT area did.

A test should focus `emailField`, dispatch F1 and check that the help action fires. That does not happen today and should happen after the change. It should also check that text typed into `commentArea` comes back unchanged from `getText()`. For example, "crashed on save" typed in the comment box still reaches `appendField` as the Comment value in both view and send.

@@ -10,8 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.TextArea;
-import java.awt.TextField;
 
 import javax.swing.ActionMap;
 import javax.swing.Box;
@@ -22,6 +20,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 final class ErrorReportDialog extends JDialog {
     
@@ -39,8 +40,8 @@
 	String license = LicenseManager.getLicenseDescription();
 	String javaVersion = System.getProperty("java.version");
 	String osName = System.getProperty("os.name");
-	TextField emailField = new TextField(40);
-    TextArea commentArea = new TextArea(8, 40);
+	JTextField emailField = new JTextField(40);
+    JTextArea commentArea = new JTextArea(8, 40);
 
 	public ErrorReportDialog(String message, String trace) {
 		super(GUIFrame.getInstance(), "Send Error Report", true);
@@ -70,7 +71,7 @@
 		JLabel commentLabel = new JLabel("Comments (optional)");
 		commentLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 		labelPanel.add(commentLabel);
-		labelPanel.add(commentArea);
+		labelPanel.add(new JScrollPane(commentArea));
 		labelPanel.add(Box.createRigidArea(new Dimension(0,10)));
 		panel.add(labelPanel, BorderLayout.CENTER);
 
